The cloud page test proves that deleting an album, a photo or a video puts that one item in the Drive trash, but not that everything else stays. A delete that also took p1.jpg along with p2.jpg would pass its own check. The Room checks only count rows, so the wrong album could remain, and only one album's cover is compared. We want every delete held to exactly the chosen item, Room checked by album name, and both covers checked. The single long method should also read as distinct steps, still one ordered test, so a failure points to the tab concerned.

The test deletes three things: Blue Album in the music tab, p2.jpg in the photo tab and clip.mp4 in the video tab. After each one it calls h.confirm() and waits up to 5000 for h.server.trashed to turn true for the id of the chosen item. That is the positive half of a delete. The other half, that nothing else went with it, is not stated at any of these three points, and for a feature that destroys user files it is the half I care about more.

Take the photo case. The test looks up ids for p1.jpg and p2.jpg, both in the Trip folder, and deletes p2. Suppose the app sends a delete for both photos. The present wait asks only whether p2 is trashed, gets true and moves on. With the stricter check, p2 is confirmed as trashed, then the remaining watched items are examined, and the test stops with "UDLink/UDLink_Photo/Trip/p1.jpg is trashed too". The message names the path, so the damage is plain without a debugger.

The Room check after the album delete has a similar hole. It waits until the number of rows for the account is 1. If Blue Album goes to the trash but the row removed is the one for Red Album, the count is still 1 and the wait succeeds. Comparing sorted names instead, the same state gives a list holding only Blue Album, which never equals the list holding only Red Album, so the wait runs out and the assertion fails. In the correct state both versions succeed.

The earlier Room check has the same weakness. It asserts a count of 2 once the grid shows two entries, so two rows for the same album would satisfy it. Asserting that the sorted names are Blue Album and Red Album covers the count and the identity at once. An equal list implies an equal size, so neither Room check gets weaker. Sorting matters because the order in which the query returns rows is not something this test should depend on.

Covers are compared for Red Album only, although both albums are set up the same way. I run the same length comparison for each name in turn. The rule stays as it is: a missing local file has length 0, so the wait ends when the local copy is as long as the Drive thumbnail. Blue Album's thumbnail probably sits at the matching path under its own folder, since the setup gives both albums a cover. The album name becomes the assertion message, which tells the two waits apart.

For the surviving items I keep a map from Drive path to file id, called live. It is filled before the first step with both albums, the Trip folder, the two photos and the clip. Ids rather than paths are what the trash checks need, and the existing comment already gives the reason: deletion may change paths. Keeping the path as the key gives readable failure messages and lets each step say what it deletes by a constant instead of an opaque id.

A single helper, confirmDelete, takes the path out of live, accepts the dialog, waits for that id to reach the trash and then checks every entry left in the map. The alternative is an assertFalse or two after each of the three waits. That works, but each site has to know which neighbours are still meant to exist, and the list shifts as the test proceeds. With the map, an item leaves the watched set exactly when a step deletes it.

The Trip folder is on the list on purpose. An app that deleted the enclosing folder instead of the photo might leave the state of p1 ambiguous, depending on how the server reports children of a trashed folder. Watching the folder's own id avoids that question. For the same reason Red Album is watched as a folder, just as Blue Album already is, and I make no claim about the individual tracks inside either of them.

Timing needs some thought. The check on the others runs as soon as the chosen item is trashed, so a stray second request that arrives a moment later could slip past it. Each later delete looks at all earlier survivors again, which catches most of that: a late loss of p1 shows up when the clip is deleted. The last delete has no successor, so the test makes the same check once more after the audio step. I prefer that to fixed pauses after each delete.

The long method is the other awkward part. It runs from sign-in through three tabs to the audio page, with comments as the only boundaries. I turn those boundaries into private steps: musicTab, photoTab, videoTab and audioAlbumGrid. The host, the activity and the account id become fields because more than one step uses each of them. The stack trace of a failure then contains the step's name, and a reader can follow the sequence from the short test method.

I considered making each tab its own test, which the section comments invite. I decide against it. The steps share one Drive server and one Room database, and the music step decides which album is left afterwards. Separate tests would need a fresh sign-in each and a guarantee that static state such as the database instance is reset between them, which would still have to be checked. One test with named steps gives most of the clarity without that risk, and musicPhotoAndVideoTabs keeps its name.

Two details constrain the helpers. Room refuses queries on the main thread, so storedAlbumNames only performs the query and the call sites still go through h.onThread, as now. Leaving onThread outside also means the helper needs no throws clause, so it can sit safely inside the nested lambda of the wait. The steps and the other helpers declare throws Exception as the test method does, and I use a plain loop over the map instead of a lambda for the same reason.

Choosing a cloud tab is written out in full twice, with a long cast and the values 1 and 2. A small selectCloudTab holds it once, and the steps pass the index. The comment beside the photo tab speaks of setCurrentItem(1), which no longer appears at that spot, so I reword it to talk about the index. The long-click calls themselves stay where they are, because the music step passes a different item id from the other two and I do not want to blur that.

I deliberately stop at server and Room state. Whether the on-screen lists redraw straight after a delete is a separate question that still has to be checked before a test should insist on it. What this test should pin down now is firm: the chosen item is trashed, all other watched items are not, Room holds the right album by name, and both covers arrive. The existing waits keep their limits of 5000 to 15000, and no present check disappears or becomes easier to satisfy.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kr.co.obbelix.udlink.R;
 import kr.co.obbelix.udlink.activity.container.ContainerActivity;
@@ -39,33 +44,79 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowUsbDrive.class, ShadowGoogleAuthUtil.class, ShadowGoogleApiAvailability.class, ShadowGoogleSignInClient.class})
 public class DriveCloudPageTest {
+    private static final String BLUE = "UDLink/UDLink_Music/Blue Album", RED = "UDLink/UDLink_Music/Red Album",
+            TRIP = "UDLink/UDLink_Photo/Trip", P1 = TRIP + "/p1.jpg", P2 = TRIP + "/p2.jpg", CLIP = "UDLink/UDLink_Video/clip.mp4";
+
+    private CloudHost h;
+    private ContainerActivity a;
+    private String account;
+    /** Drive path to file id, for the watched items that no step has deleted yet. */
+    private final Map<String, String> live = new LinkedHashMap<>();
+
     @Test
     public void musicPhotoAndVideoTabs() throws Exception {
         // The constructor writes the Drive files and clears the Drive service and album
         // repository, so it must run before boot picks up the server URL.
-        CloudHost h = new CloudHost();
-        ContainerActivity a = h.boot();
+        h = new CloudHost();
+        a = h.boot();
         h.signIn();
         // The account id is both the Room key for albums and the name of the covers subfolder
         // checked below.
-        String account = PlayServices.id;
+        account = PlayServices.id;
         // Ids are fetched before the app acts, so later trashed checks compare by id and do not
         // depend on paths that deletion changes.
-        String blue = h.server.find("UDLink/UDLink_Music/Blue Album").id, p1 = h.server.find("UDLink/UDLink_Photo/Trip/p1.jpg").id,
-                p2 = h.server.find("UDLink/UDLink_Photo/Trip/p2.jpg").id, clip = h.server.find("UDLink/UDLink_Video/clip.mp4").id;
-        // music: the albums synced into Room with their covers, shown in the grid
+        for (String path : new String[]{BLUE, RED, TRIP, P1, P2, CLIP}) live.put(path, h.server.find(path).id);
+        musicTab();
+        photoTab();
+        videoTab();
+        audioAlbumGrid();
+        assertOthersKept();                                                   // nothing went to the trash late
+    }
+
+    /** Accepts the delete dialog, waits until the item at the path is trashed, and checks that no other item is. */
+    private void confirmDelete(String path) throws Exception {
+        String id = live.remove(path);
+        h.confirm();
+        assertTrue(path + " is not trashed", h.host.runUntil(5000, () -> h.server.trashed(id)));
+        assertOthersKept();
+    }
+
+    /** Every watched item that no step has deleted is still outside the Drive trash. */
+    private void assertOthersKept() throws Exception {
+        for (Map.Entry<String, String> e : live.entrySet())
+            assertFalse(e.getKey() + " is trashed too", h.server.trashed(e.getValue()));
+    }
+
+    /** The account's album names in Room, sorted; to be called through onThread. */
+    private List<String> storedAlbumNames() {
+        return CloudAudioAlbumInfoDatabase.Companion.getInstance(a).getAlbumDao().getAlbumsByAccountId(account).stream()
+                .map(e -> e.getAlbumName()).sorted().collect(Collectors.toList());
+    }
+
+    /** Brings the cloud pager to the tab at the index. */
+    private void selectCloudTab(int index) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) h.fragment(kr.co.obbelix.udlink.cloud2.ContainerFragment.class).getView()
+                .findViewById(R.id.view_pager)).setCurrentItem(index);
+    }
+
+    /** Music: the albums synced into Room with their covers, shown in the grid; one played, the other deleted. */
+    private void musicTab() throws Exception {
         assertTrue(h.host.runUntil(5000, () -> h.fragment(CloudMusicFragment.class) != null));
         CloudMusicFragment music = h.fragment(CloudMusicFragment.class);
         GridView grid = music.getView().findViewById(R.id.cloudAlbumGridView1);
         // Two albums are expected because CloudHost writes Blue Album and Red Album under
         // UDLink_Music, each with two tracks and a cover.
         assertTrue(h.host.runUntil(15000, () -> grid.getCount() == 2));
-        // The count is read through onThread because Room refuses queries on the main thread.
-        assertEquals(2, h.onThread(() -> CloudAudioAlbumInfoDatabase.Companion.getInstance(a).getAlbumDao().getAlbumsByAccountId(account).size()).intValue());
+        // The names are read through onThread because Room refuses queries on the main thread.
+        assertEquals(Arrays.asList("Blue Album", "Red Album"), h.onThread(() -> storedAlbumNames()));
         File covers = new File(a.getFilesDir(), "cloud_album_img_root_dir/" + account);
-        // A missing cover has length 0 and the PNG has more, so the wait ends only once the local
+        // A missing cover has length 0 and the PNG has more, so each wait ends only once the local
         // copy is as long as the Drive thumbnail.
-        assertTrue(h.host.runUntil(5000, () -> new File(covers, "Red Album.png").length() == new File(h.drive, "UDLink/UDLink_Music/Red Album/.thumbnail/Red Album.png").length()));
+        for (String name : new String[]{"Blue Album", "Red Album"}) {
+            File cover = new File(covers, name + ".png");
+            File thumbnail = new File(h.drive, "UDLink/UDLink_Music/" + name + "/.thumbnail/" + name + ".png");
+            assertTrue(name, h.host.runUntil(5000, () -> cover.length() == thumbnail.length()));
+        }
         // The grid order is not fixed here, so the index of Red Album is chosen: if item 0 is Red,
         // red is 0 and the other album is 1; otherwise red is 1 and the other is 0.
         int red = ((CloudAudioAlbumInfoEntity) grid.getAdapter().getItem(0)).getAlbumName().equals("Red Album") ? 0 : 1;
@@ -74,14 +125,16 @@
         assertTrue(h.host.runUntil(10000, () -> a.audioFileService.getPlaylist() != null && a.audioFileService.getPlaylist().size() == 2));
         // 1 - red is the index of Blue Album, the one the later checks expect to be trashed.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1 - red, 1 - red);   // delete the other album
-        h.confirm();
-        assertTrue(h.host.runUntil(5000, () -> h.server.trashed(blue)));
-        // Deleting on Drive also removes the row from Room, so the count drops from 2 to 1.
-        assertTrue(h.host.runUntil(5000, () -> h.onThread(() -> CloudAudioAlbumInfoDatabase.Companion.getInstance(a).getAlbumDao().getAlbumsByAccountId(account).size()) == 1));
-
-        // photos: the album list, an album's photos, the carousel, the slideshow, share, delete
-        ((androidx.viewpager.widget.ViewPager) h.fragment(kr.co.obbelix.udlink.cloud2.ContainerFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        // setCurrentItem(1) selects the photo tab; the pause lets its fragment attach before it is
+        confirmDelete(BLUE);
+        // Deleting on Drive also removes the row from Room, so only the row of Red Album is left.
+        assertTrue(h.host.runUntil(5000, () -> h.onThread(() -> storedAlbumNames()).equals(Arrays.asList("Red Album"))));
+    }
+
+    /** Photos: the album list, an album's photos, the carousel, the slideshow, share, delete. */
+    private void photoTab() throws Exception {
+        String p1 = live.get(P1);
+        selectCloudTab(1);
+        // Index 1 of the cloud pager is the photo tab; the pause lets its fragment attach before it is
         // looked up.
         h.host.run(500);
         CloudPhotoFragment photo = h.fragment(CloudPhotoFragment.class);
@@ -116,8 +169,7 @@
         assertArrayEquals(new String[]{p1, "user", "reader", "friend@example.com"}, h.server.permissions().get(0));
         // A long click on p2 starts deletion, which confirm then accepts.
         photos.getOnItemLongClickListener().onItemLongClick(photos, null, h.row(photos, "p2.jpg"), 0);
-        h.confirm();
-        assertTrue(h.host.runUntil(5000, () -> h.server.trashed(p2)));
+        confirmDelete(P2);
         a.onBackPressed();                                                    // up: the album list
         assertTrue(h.host.runUntil(5000, () -> CloudHost.shown(albums) && h.row(albums, "Trip") >= 0));
         a.onBackPressed();                                                    // Back at the top: the explorer page
@@ -127,19 +179,22 @@
         // The last Back left the app on the explorer page, so the cloud page is opened again
         // before the video tab is chosen.
         h.openCloud();
-
-        // videos: the list, delete
-        ((androidx.viewpager.widget.ViewPager) h.fragment(kr.co.obbelix.udlink.cloud2.ContainerFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+    }
+
+    /** Videos: the list, delete. */
+    private void videoTab() throws Exception {
+        selectCloudTab(2);
         // Index 2 of the cloud pager is the video tab.
         assertTrue(h.host.runUntil(5000, () -> h.fragment(CloudVideoFragment.class) != null));
         CloudVideoFragment video = h.fragment(CloudVideoFragment.class);
         AbsListView videos = video.getView().findViewById(R.id.cloudVideoGridView);
         assertTrue(h.host.runUntil(10000, () -> videos.getAdapter() != null && h.row(videos, "clip.mp4") >= 0));
         videos.getOnItemLongClickListener().onItemLongClick(videos, null, h.row(videos, "clip.mp4"), 0);
-        h.confirm();
-        assertTrue(h.host.runUntil(5000, () -> h.server.trashed(clip)));
-
-        // the audio page's cloud album grid lists the Drive albums
+        confirmDelete(CLIP);
+    }
+
+    /** The audio page's cloud album grid lists the Drive albums. */
+    private void audioAlbumGrid() throws Exception {
         ((com.google.android.material.navigation.NavigationView) a.findViewById(R.id.navigationView)).getMenu()
                 .performIdentifierAction(R.id.navigation_item_audio, 0);
         // Selecting the audio item in the navigation menu replaces the cloud page with the audio
